Decoding a SafeBag copes badly with malformed or odd input. If it fails partway, the bag is left with a mix of newly read and earlier fields. If a bag of definite length has stray zero bytes after its value, they are taken for an end marker and the bag is accepted as having no attributes. A very large declared length can also make existing attributes vanish silently. A failed decode should leave the fields as they were, objects previously handed in or out should not be overwritten, and stray zero bytes should no longer pass as a missing attribute set.

The method `decodeContent` writes straight into the fields as it goes. It reuses an existing `bagId` and `bagValue` if there are any, decodes into them, and then either installs a new `BagAttributes` or sets that field to null. That is fine for a fresh bag and well-formed input. The trouble starts when one of the three steps throws, because whatever happened before the throw has already landed in the object.

Take a bag that already holds an identifier, a value and attributes, and decode a second input whose identifier is good but whose value is truncated. Today the identifier object is overwritten with the new one, the value's state depends on how far `ASN1Any` got, and the attributes are still those of the first input. If instead the attributes are the broken part, `bagAttributes` is assigned before its `_decode` runs, so the bag claims to have a set that was never fully read. Decoding into locals and assigning all three fields after the last read removes both cases: any exception leaves the earlier fields alone.

Reusing the objects has a second effect. A value passed in through `setBagValue` is the very object a later decode writes into, so a caller who kept it finds its content changed. Fresh objects on every decode solve that with the same lines. A caller who relied on a preset value being filled in place would notice, and would have to call `getBagValue` after decoding instead. I think that is the right contract, so I state it on the setter.

The other half is the test for whether attributes follow. It joins the size check and the end-of-content check with an and, so the marker is honoured even when the size is known. End-of-content only has meaning for an indefinite length, which here arrives as a negative `aContentSize`. Suppose the content starts at 100 with size 40, identifier and value end at 136, and four zero bytes remain. Today 136 is below 140, the peeked tag equals the end marker, and the method returns normally with null attributes and four unread bytes. With a definite size deciding alone, 36 is below 40, so the attribute set is decoded and meets a zero tag. `BagAttributes` probably rejects that with a `DecodingException`, as it expects a set; that still has to be checked.

The same condition adds the start and the size as ints. With a start of 100 and a size of 2147483600 the sum wraps to -2147483596, so 136 is not below it and the attributes are cleared although content remains. Comparing the distance read so far with the size, 36 against 2147483600, cannot wrap that way and reads the attributes. This matters because `PKCS12SafeBag` builds its attribute set only if `hasBagAttributes` says so, so a dropped set looks exactly like one that was never there.

I considered keeping the direct writes and restoring the old fields in a catch block. That would not undo changes inside reused objects, and it is longer than assigning at the end. I also considered leaving the condition inline, but the definite and indefinite cases now follow different rules, and a small private method states that more clearly than a nested expression.

I leave one case alone: a value that runs past the declared size, or bytes left after a good attribute set. Neither is checked in this method, before or after. Whether the enclosing sequence decoding compares the final position with the size is something to verify separately, and I do not want to duplicate it here.

Tests should pin down a failed second decode, once in the value and once in the attributes, and assert that all three getters return the same objects as before. They should also cover the zero bytes in a definite length, an indefinite bag ending in the marker with and without attributes, and a definite bag ending right after its value, which must still give null attributes.

@@ -19,6 +19,8 @@
  *   bagAttributes SET OF PKCS12Attribute OPTIONAL }
  * </pre>
  * Laid out like CertBag, with the optional attribute set at the end.
+ * Decoding replaces the three fields together; when it fails, they keep
+ * what they held before.
  */
 public class SafeBag extends ASN1Sequence
 {
@@ -59,22 +61,38 @@
 
     /**
      * The attributes are read only while content remains; otherwise they are cleared.
+     * Everything is decoded into new objects, and the fields are assigned only after
+     * the last read, so that malformed input cannot leave a half-decoded bag.
      */
     protected void decodeContent(Decoder anInput, int aContentSize)
                         throws DecodingException
     {
         int tStart = anInput.getPosition();
-        if (bagId==null) bagId=new ASN1ObjectIdentifier();
-        bagId._decode(anInput);
-        if (bagValue==null) bagValue=new ASN1Any();
-        bagValue.decode(anInput,true,BAG_VALUE_TAG);
-        if (((aContentSize < 0) || (anInput.getPosition() < tStart + aContentSize)) &&
-            !anInput.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+        ASN1ObjectIdentifier tBagId=new ASN1ObjectIdentifier();
+        tBagId._decode(anInput);
+        ASN1Any tBagValue=new ASN1Any();
+        tBagValue.decode(anInput,true,BAG_VALUE_TAG);
+        BagAttributes tAttributes=null;
+        if (attributesFollow(anInput,tStart,aContentSize))
         {
-            bagAttributes=new BagAttributes();
-            bagAttributes._decode(anInput);
-        } else
-            bagAttributes=null;
+            tAttributes=new BagAttributes();
+            tAttributes._decode(anInput);
+        }
+        bagId=tBagId;
+        bagValue=tBagValue;
+        bagAttributes=tAttributes;
+    }
+
+    /**
+     * A definite size alone decides whether content remains. The end-of-content
+     * tag closes the bag only when the size is indefinite (negative).
+     */
+    private boolean attributesFollow(Decoder anInput, int aStart, int aContentSize)
+                        throws DecodingException
+    {
+        // compare the distance: aStart + aContentSize may overflow
+        if (aContentSize >= 0) return anInput.getPosition() - aStart < aContentSize;
+        return !anInput.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
     }
 
     public void toString(String anIndent, StringBuffer aBuf)
@@ -95,6 +113,10 @@
         return bagId;
     }
 
+    /**
+     * The bag keeps the given object itself. A later decode replaces it
+     * and does not write into it.
+     */
     public SafeBag setBagValue(ASN1Any anAny)
     {
         this.bagValue=anAny;
